A get-config request picks which parts of the gateway configuration to fetch: users, keys, features, tenants. Today whoever builds one must assemble each section by hand, and a forgotten required value only shows up when the XML is written. Reading one is no easier, because a section can be present and still say false.

Make it possible to ask for each part, or all of them, in one step that always yields a complete section, replacing any earlier one. Asking for keys without the session key or encryption method should be refused immediately. It should also be possible to ask which parts, including the password backup, are wanted, or whether none are. The XML format and existing accessors must stay as they are.

This class is the body of a get-config action, and its whole meaning is a selection: which of users, keys, features and tenants the gateway should hand back. The accessors do not express that. A setter such as setUserManagment stores whatever section it is given, and the matching getter hands back the reference. Turning "give me the users" into a valid section, and turning a section back into a yes or no, is left to each caller.

The building side is awkward because of the rule in the header comment: a section may be missing entirely, but once it is present its attributes and elements are marked required. The setter checks nothing, so a half-filled section is accepted quietly. The failure comes later, when Simple serialises the object, in a place that probably has little to do with the code that forgot the value.

Take a caller that wants users without the password backup. Today it creates a UserManagment, sets withUsers to true and passes it to setUserManagment. If it treats the backup flag as something that defaults to false, withPwdBackup is still null, because the comment above that class says both are required and nothing fills it in. The object looks fine in memory and cannot be written. With the new lines the caller writes selectUsers(false), and the stored section has withUsers true and withPwdBackup false. There is no step left to forget.

The reading side has a different trap. There are three ways for a part not to be wanted: the section is absent, the flag inside was never set, or the flag is false. A getter that returns null when absent invites the shortcut of testing only for null. For a request whose key section is present with withKeys false, that test says keys are wanted, which is wrong. The new selectsKeys returns false there, false when the section is null, and true only when the flag is true.

I write those questions with Boolean.TRUE.equals on the flag, since the flags are boxed. Unboxing directly would throw for a section that was created but not yet filled, and a question about the request should not blow up on a half-built one. Treating unset as not wanted is the cautious reading, and it matches what a person would say on looking at such an object.

One alternative is to give the flags default values, so that a new section starts out complete. I reject it because it would hide a missing value from existing code that builds sections by hand: a request that is refused today would go out saying false. Another is constructors with arguments on the section classes. Simple has its own rules about which constructors it uses when reading, so I would rather not touch how those classes are instantiated. Plain methods on the outer class leave that alone, and they sit where the selection is actually decided.

For keys, the flag is not enough, because the section also carries a session key and an encryption method in xmlenc types. selectKeys therefore takes both and throws an IllegalArgumentException when either is null. That is the same rule the format already imposes, only enforced at the point where the mistake is made. The check runs before anything is assigned, so a refused call leaves the previous key section in place. I do not look inside the two values; whether their contents suit the gateway is not something this class can judge.

Each select method builds a new section and then replaces the field, rather than updating a section that is already there. If a caller obtained the old section from the getter, or placed the same instance in two requests, changing it underneath would be a surprise. Replacement also means nothing from an earlier choice lingers: calling selectUsers(true) and then selectUsers(false) leaves a section with the backup off.

Asking for the complete configuration is an obvious use of this action, so there is one method for it, selectEverything, which goes through the four individual ones. The order inside matters. Keys come first because that is the only selection that can be refused. If the session key is null, the exception leaves users, features and tenants untouched, and the object is not left half changed.

The password backup needs a decision. The flag lives in the user section, so I let selectsPwdBackup be true only when users are selected too. A document with withUsers false and withPwdBackup true then answers no. That is my reading of the section's structure, since a backup of passwords without users makes little sense, but how the gateway treats that combination still has to be checked. The raw value remains available on the section itself for anyone who needs it.

The counterpart is selectsNothing, which is true when none of the four parts is asked for. It is more than four null checks: a request carrying only a feature section with withFeatures false also selects nothing. I keep it a question and do not reject such a request anywhere. Whether an empty selection is an error is up to the caller, and name or metadata may be all it wanted to carry.

Compatibility is straightforward, because every existing method keeps its signature and body. DmGwCfgActionGatewayConfig hands this object out and takes it in through getGetConfig and setGetConfig, and neither is affected. The mapping to XML rests on annotations, and none of the new methods has one, so Simple should ignore them. I avoid the get and is prefixes for the questions, so that a tool which looks for bean properties does not mistake them for data.

Tests should pin the building side by writing a request after each selection and reading it back. After selectUsers(false) the document should contain a userManagment element with withUsers true and withPwdBackup false, and no other section. For keys, a null session key and a null method should each raise the exception, and a key section set beforehand should still be the same instance afterwards. The same goes for selectEverything with a null key: no other section may appear.

For the reading side, each question deserves the absent, unset, false and true cases, since the first three are the ones that are easy to confuse. For selectsNothing I would use a fresh object, one with a single section whose flag is false, and one with just one part selected, repeated for every part so that none drops out of the condition. A final check that a hand-built section passed through a setter gives the same answers shows that the questions do not depend on how the request was made.

@@ -5,7 +5,9 @@
  * section may be missing entirely, but once present its attributes and elements are marked
  * required, so Simple rejects a section that lacks them. Only the metadata getter creates its list
  * lazily; the section getters return null when a section is absent. The key section uses xmlenc
- * types for an encrypted session key and its encryption method.
+ * types for an encrypted session key and its encryption method. The select methods each build a
+ * complete section in one call, and the selects methods tell whether a part is really asked for,
+ * which takes both a present section and a flag of true.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -25,6 +27,10 @@
 /**
  * 
  * DmGwCfgAction_Gateway_Config_GetConfig<br>
+ * <br>
+ * Selects the parts of the gateway configuration to fetch. A part is asked for only if its
+ * section is present and the flag of that section is true; a missing section and a flag of
+ * false both leave the part out of the selection.<br>
  * <br>
  * Attribute<br>
  *   <ul>
@@ -102,6 +108,30 @@
         this.userManagment = userManagment;
     }
     
+    // Asks for the users. Any earlier user section is replaced by a new one that carries both
+    // required values, so the result can always be written.
+    public void selectUsers(boolean withPwdBackup)  {
+        UserManagment section = new UserManagment();
+        section.setWithUsers(true);
+        section.setWithPwdBackup(withPwdBackup);
+        
+        this.userManagment = section;
+    }
+    
+    // True only if the user section is present and withUsers is true. A missing section, an unset
+    // flag and a flag of false all count as not asked for.
+    public boolean selectsUsers()  {
+        return userManagment != null
+                && Boolean.TRUE.equals(userManagment.getWithUsers());
+    }
+    
+    // The password backup is part of the user section, so it counts as asked for only together
+    // with the users themselves.
+    public boolean selectsPwdBackup()  {
+        return selectsUsers()
+                && Boolean.TRUE.equals(userManagment.getWithPwdBackup());
+    }
+    
     public KeyManagment getKeyManagment()  {
         return keyManagment;
     }
@@ -110,6 +140,32 @@
         this.keyManagment = keyManagment;
     }
     
+    // Asks for the keys, to be protected with the given session key and encryption method. Both
+    // are required by the format, so a null is refused here and not only when the XML is written.
+    // A refused call leaves the present key section as it is.
+    public void selectKeys(EncryptedKeyType sessionKey, EncryptionMethodType encryptionMethod)  {
+        if(sessionKey == null)  {
+            throw new IllegalArgumentException("Selecting keys requires a session key");
+        }
+        if(encryptionMethod == null)  {
+            throw new IllegalArgumentException("Selecting keys requires an encryption method");
+        }
+        
+        KeyManagment section = new KeyManagment();
+        section.setWithKeys(true);
+        section.setKeysEncryptionSessionKey(sessionKey);
+        section.setKeysEncryptionMethod(encryptionMethod);
+        
+        this.keyManagment = section;
+    }
+    
+    // True only if the key section is present and withKeys is true. A section may well carry a
+    // session key and still say false, so its presence alone proves nothing.
+    public boolean selectsKeys()  {
+        return keyManagment != null
+                && Boolean.TRUE.equals(keyManagment.getWithKeys());
+    }
+    
     public Features getFeatures()  {
         return features;
     }
@@ -118,6 +174,20 @@
         this.features = features;
     }
     
+    // Asks for the features, replacing any earlier feature section.
+    public void selectFeatures()  {
+        Features section = new Features();
+        section.setWithFeatures(true);
+        
+        this.features = section;
+    }
+    
+    // True only if the feature section is present and withFeatures is true.
+    public boolean selectsFeatures()  {
+        return features != null
+                && Boolean.TRUE.equals(features.getWithFeatures());
+    }
+    
     public TenantManagment getTenantManagment()  {
         return tenantManagment;
     }
@@ -126,12 +196,45 @@
         this.tenantManagment = tenantManagment;
     }
     
+    // Asks for the tenants, replacing any earlier tenant section.
+    public void selectTenants()  {
+        TenantManagment section = new TenantManagment();
+        section.setWithTenants(true);
+        
+        this.tenantManagment = section;
+    }
+    
+    // True only if the tenant section is present and withTenants is true.
+    public boolean selectsTenants()  {
+        return tenantManagment != null
+                && Boolean.TRUE.equals(tenantManagment.getWithTenants());
+    }
+    
     public String getName()  {
         return name;
     }
     
     public void setName(String name)  {
         this.name = name;
+    }
+    
+    // Asks for all four parts at once. The keys come first because only they can be refused; a
+    // null session key or method then leaves every section as it was.
+    public void selectEverything(boolean withPwdBackup, EncryptedKeyType sessionKey,
+            EncryptionMethodType encryptionMethod)  {
+        selectKeys(sessionKey, encryptionMethod);
+        selectUsers(withPwdBackup);
+        selectFeatures();
+        selectTenants();
+    }
+    
+    // True if no part is asked for, whether the sections are missing or merely say false. The
+    // name and the metadata play no role here.
+    public boolean selectsNothing()  {
+        return !selectsUsers()
+                && !selectsKeys()
+                && !selectsFeatures()
+                && !selectsTenants();
     }
     
     // User-management section. withUsers is an attribute and withPwdBackup is a child element;
